The carousel stops dead at both ends. On the last image, a swipe onward does nothing, and the same happens when swiping back from the first image, so people have to page through everything again to return to the start.

Screens should be able to turn on wrap-around by setting a public `mLoop` property before calling `setImages`. Swiping past either end then continues onto the image at the other end. The dots, `getCount` and the page listener must keep speaking in terms of the supplied images. Wrap-around is off by default, and carousels that do not ask for it behave as they do today.

Today `setImages` puts exactly the views returned by `buildImageViewFromList` into `viewList` and hands the adapter to `civVp`. There is one page per image, and a `ViewPager` has nothing to show before its first page or after its last. The carousel is therefore a strip with two hard ends, and no setting in this class changes that.

There are two usual ways to make a `ViewPager` wrap. One reports a huge page count and takes the position modulo the number of images. The other keeps a real page list, places a copy of the last image in front and a copy of the first image behind, and jumps without animation once the pager comes to rest on a copy.

The huge count does not fit this class. The comment above the adapter says that each page is an already built view from `viewList`, that `instantiateItem` attaches it, and that it serves as the page key. A view can have only one parent, and the pager keeps neighbouring pages attached. With two images, pages 0 and 2 would need the same view at the same time, and attaching it twice would throw. So I choose the copies, where every page still has its own view and the adapter can stay as it is.

With three images and `mLoop` off, `viewList` holds three views, at pages 0, 1 and 2, both now and afterwards. With `mLoop` on, it holds five: page 0 copies the third image, pages 1 to 3 are the real ones, and page 4 copies the first. Page 0 is now a copy, so `setImages` has to move a fresh pager to page 1, otherwise the carousel would open on the wrong image.

That makes page positions differ from image positions, and the callbacks are where this matters. At present `onPageSelected` uses its argument directly as an index into `pointList` and passes it on to the listener. With five pages and three dots, page 3 would ask for `pointList[3]` and throw an `IndexOutOfBoundsException`, while page 1 would tint the second dot for the first image. All page positions therefore go through one conversion, `(page - 1 + pointList.size) % pointList.size`. For three images, pages 0, 1, 2, 3 and 4 become images 2, 0, 1, 2 and 0. When the carousel is not looping, the conversion returns the page unchanged.

Take a swipe forward from the third image. Under the present lines the pager is on page 2 with nothing after it, so nothing is selected. Under the new lines it goes from page 3 to page 4, `onPageSelected(4)` tints dot 0, and the listener receives 0. When the state reaches `SCROLL_STATE_IDLE`, `leaveCopiedPage` sees page 4, which is `pointList.size + 1`, and jumps to page 1. The same image stays on screen, and a further swipe forward leads to the second image.

That jump would itself trigger `onPageSelected`, and the listener would hear about image 0 twice for one swipe. I set a `jumping` flag around the `setCurrentItem` call and return early while it is true. The flag is enough because the pager reports the selection synchronously on the main thread. The same flag covers the move to page 1 in `setImages`, so a looping carousel does not announce a selection just because images were set. Comparing with the last reported image would also work, but it could swallow a repeated callback in the non-looping case, and I do not want to touch that.

`onPageScrolled` needs the same conversion. While moving from the last image to the first, the listener sees the last image's position with a growing offset, so the neighbour is image 0 and not position + 1. A listener that animates between `position` and `position + 1` has to know this, so I document it on the interface. The jump may also produce a scroll callback with the image position already reported and a zero offset, which does no harm.

`getCount` currently returns `adapter.count`, which its own comment describes as the number of views built. With copies in place that would say 5 for three images. Since `pointList` gets one dot per image, returning `pointList.size` gives 3 in both modes and still gives 0 before any call to `setImages`.

The copies need views configured exactly like the real pages. `buildImageViewFromList` has two almost identical loops, one for resource ids and one for URI strings, with the same layout params, padding, background and scale type. A third and fourth copy of that setup would be asking for drift, so I pull it into `buildImageView`. The type of the first element still decides the cast for the whole list, because today a mixed list throws `ClassCastException`. Choosing per element would quietly accept such lists. A first element that is neither an `Int` nor a `String` still yields no views.

A single image gets no copies, because there is nothing to wrap to and swiping from an image to itself would look odd. I decide this from the number of views actually built, not from `list.size`, so an empty or unsupported list also ends up not looping. That keeps the modulo away from zero. Two images work as well: they give four pages, each with its own view.

`mLoop` is read in `setImages` and stored in the private `looping`. If the callbacks read `mLoop` directly, changing it afterwards would make the conversion disagree with the pages already in place. Taking effect at the next `setImages` call also matches `mImagePadding` and `mImageBackgroundColor`, which are only used when views are built. A styled attribute would be convenient, but it needs a resource declaration outside this class, so the property comes first. The default is false: the guide activity's binding holds one of these carousels, and a guide probably should end at its last page.

One limit remains. If someone swipes again while the pager is still settling on a copy, the jump has not happened yet and that swipe meets the end of the strip. As soon as the pager is idle, it moves to the real page and the next swipe works. Jumping in the middle of a drag would make the content lurch under the finger, which is worse.

A test should set three images with `mLoop` on and check that `getCount` is 3, that the pager rests on page 1, and that no selection has been reported. It should then drive a swipe past each end and expect exactly one selection, image 0 going forward and image 2 going back, with the matching dot tinted and the pager resting on page 1 or page 3. With `mLoop` off, the same list should give three pages and unchanged listener positions. One-image, empty and mixed-type lists are worth a case each.

@@ -4,7 +4,8 @@
  * dot-row margins and visibility. setImages turns a list of resource ids or URI strings into
  * pre-built image views, and fills the dot list as a side effect. The built-in PagerAdapter serves
  * those views. Each page change re-tints the dots and is then forwarded to the one optional
- * listener.
+ * listener. With mLoop set, a copy of the last image goes before the first page and a copy of the
+ * first image after the last page, so that swiping wraps round in both directions.
  */
 package com.brideren.cubefish.library.widget
 
@@ -26,23 +27,35 @@
 
 class CarouselImageView : RelativeLayout, ViewPager.OnPageChangeListener {
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopiedPage()
+        }
         listener?.onPageScrollStateChanged(state)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-    }
-
-    /**
-     * Resets every dot to the normal tint, then tints the one at this position. This relies on
-     * pointList holding one dot per page, which buildImageViewFromList ensures.
+        listener?.onPageScrolled(toImagePosition(position), positionOffset, positionOffsetPixels)
+    }
+
+    /**
+     * Resets every dot to the normal tint, then tints the one of the image on this page. This
+     * relies on pointList holding one dot per image, which buildImageViewFromList ensures.
      */
     override fun onPageSelected(position: Int) {
+        // A jump from a copied page to its real page shows the same image, so neither the dots nor
+        // the listener should see it as a page change.
+        if (jumping) return
+        val imagePosition = toImagePosition(position)
         changeAllPointColor()
-        pointList[position].setColorFilter(mPointSelectedColor)
-        listener?.onPageSelected(position)
-    }
-
+        pointList[imagePosition].setColorFilter(mPointSelectedColor)
+        listener?.onPageSelected(imagePosition)
+    }
+
+    /**
+     * Every position is an index into the list given to setImages, also while looping. When a
+     * looping carousel scrolls from the last image to the first, onPageScrolled reports the last
+     * image with a growing offset, so the image after it is 0 and not position + 1.
+     */
     interface OnPageChangeListener {
         fun onPageScrollStateChanged(state: Int)
         fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
@@ -73,9 +86,22 @@
     val mPointLineMargin = intArrayOf(0, 0, 0, 20)
     val mImagePadding = intArrayOf(0, 0, 0, 0)
     var mImageBackgroundColor: Int = 0
-
+    /**
+     * Whether swiping past either end continues with the image at the other end. It is read by
+     * setImages, so a change applies from the next setImages call on. A single image never loops.
+     */
+    var mLoop = false
+
+    /**
+     * viewList holds one view per page and pointList one dot per image. The two sizes are equal
+     * unless looping is true, in which case viewList has one copied page more at each end.
+     */
     private val viewList: ArrayList<SimpleDraweeView> = ArrayList()
     private val pointList: ArrayList<ImageView> = ArrayList()
+    // Whether the current pages include the two copies. Unlike mLoop, only setImages changes it.
+    private var looping = false
+    // True only while jumpToPage moves the pager
+    private var jumping = false
     /**
      * Each page is an already built view from viewList. instantiateItem attaches that view and
      * returns it as the page key, so isViewFromObject can compare by identity, and destroyItem
@@ -182,15 +208,29 @@
     }
 
     /**
-     * Order matters. buildImageViewFromList fills both viewList and pointList before the adapter
-     * is assigned. Reassigning the adapter makes the ViewPager rebuild its pages from the new
-     * views, and only then are the old dots replaced.
+     * Order matters. pointList is filled by buildImageViewFromList, and viewList must be complete,
+     * copied pages included, before the adapter is assigned. Reassigning the adapter makes the
+     * ViewPager rebuild its pages from the new views, and only then are the old dots replaced.
      */
     fun setImages(list: List<Any?>) {
         viewList.clear()
         pointList.clear()
-        viewList.addAll(buildImageViewFromList(list))
+        val imageViews = buildImageViewFromList(list)
+        looping = mLoop && imageViews.size > 1
+        // The copies need views of their own, because a view cannot be attached to the pager twice.
+        // For example, images [a, b, c] give the pages [c, a, b, c, a].
+        if (looping) {
+            viewList.add(buildImageView(list.last(), list[0] is Int))
+        }
+        viewList.addAll(imageViews)
+        if (looping) {
+            viewList.add(buildImageView(list.first(), list[0] is Int))
+        }
         civVp.adapter = adapter
+        // Page 0 is the copy of the last image here, so the first image is on page 1.
+        if (looping && civVp.currentItem == 0) {
+            jumpToPage(1)
+        }
         civPointLine.removeAllViews()
         for (i in pointList) {
             civPointLine.addView(i)
@@ -198,8 +238,9 @@
     }
 
     fun getCount(): Int {
-        // Equals the number of views built by the last setImages call, or 0 before any call.
-        return adapter.count
+        // Equals the number of images built by the last setImages call, or 0 before any call. The
+        // copied pages of a looping carousel are not counted.
+        return pointList.size
     }
 
     fun getPointLayoutView(): LinearLayout {
@@ -213,28 +254,11 @@
         // After this check, every element is cast to the first element's type, so a mixed list
         // throws ClassCastException. A null or other-typed first element gives no images and no
         // dots.
-        if (list[0] is Int) {
-            for (id in list) {
-                val iv = SimpleDraweeView(mContext)
-                iv.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                iv.setPaddingRelative(mImagePadding[0], mImagePadding[1], mImagePadding[2], mImagePadding[3])
-                iv.setBackgroundColor(mImageBackgroundColor)
-                iv.setActualImageResource(id as Int)
-                iv.scaleType = ImageView.ScaleType.FIT_XY
-                iconList.add(iv)
-            }
-        } else if (list[0] is String) {
-            for (path in list) {
-                val iv = SimpleDraweeView(mContext)
-                iv.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                iv.setPaddingRelative(mImagePadding[0], mImagePadding[1], mImagePadding[2], mImagePadding[3])
-                iv.setBackgroundColor(mImageBackgroundColor)
-                iv.setImageURI(path as String)
-                iv.scaleType = ImageView.ScaleType.FIT_XY
-                iconList.add(iv)
-            }
-        } else {
-            iconList.clear()
+        val isResource = list[0] is Int
+        if (isResource || list[0] is String) {
+            for (image in list) {
+                iconList.add(buildImageView(image, isResource))
+            }
         }
 
         // All dots share this one params object, so each is 30 by 30 pixels with the same margins.
@@ -257,6 +281,58 @@
         return iconList
     }
 
+    /**
+     * Builds the view of one page. The caller decides between resource id and URI string for the
+     * whole list, so an element of the other type throws ClassCastException here.
+     */
+    private fun buildImageView(image: Any?, isResource: Boolean): SimpleDraweeView {
+        val iv = SimpleDraweeView(mContext)
+        iv.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        iv.setPaddingRelative(mImagePadding[0], mImagePadding[1], mImagePadding[2], mImagePadding[3])
+        iv.setBackgroundColor(mImageBackgroundColor)
+        if (isResource) {
+            iv.setActualImageResource(image as Int)
+        } else {
+            iv.setImageURI(image as String)
+        }
+        iv.scaleType = ImageView.ScaleType.FIT_XY
+        return iv
+    }
+
+    /**
+     * Converts a page of the ViewPager to the index of the image it shows. While looping with three
+     * images, the pages 0 to 4 show the images 2, 0, 1, 2 and 0.
+     */
+    private fun toImagePosition(page: Int): Int {
+        if (!looping) return page
+        return (page - 1 + pointList.size) % pointList.size
+    }
+
+    /**
+     * Moves from a copied page to the real page with the same image, so that the next swipe has a
+     * neighbour on both sides. This runs only once the pager is idle, because a jump during a
+     * scroll would be visible.
+     */
+    private fun leaveCopiedPage() {
+        if (!looping) return
+        val page = civVp.currentItem
+        if (page == 0) {
+            jumpToPage(pointList.size)
+        } else if (page == pointList.size + 1) {
+            jumpToPage(1)
+        }
+    }
+
+    /**
+     * Changes the page without animation. The ViewPager calls onPageSelected before setCurrentItem
+     * returns, so the flag covers exactly that call.
+     */
+    private fun jumpToPage(page: Int) {
+        jumping = true
+        civVp.setCurrentItem(page, false)
+        jumping = false
+    }
+
     private fun changeAllPointColor() {
         for (view in pointList) {
             view.setColorFilter(mPointNormalColor)
